The open-chest checks in the backpack pickup handler run partway through. A stack that fits several backpack kinds can already be partly or wholly stowed by an earlier kind when a later kind's open chest claims the pickup. The handler then returns true with items already moved. It plays no sound and never calls the pickup report, even when the whole stack has gone into a backpack.

The fix should make a pickup blocked by an open chest leave the stack untouched. A stack that is fully absorbed should always get the sound and the report.

Right now each of the four branches in onItemPickup starts with its own open-container test. The bee branch checks for ContainerApiaristInventory. The miner, digger and forester branches check their own backpack containers. Each test sits at the top of its branch and returns true on a match. The branches are separate ifs run in sequence, so that test for the digger or forester runs only after the earlier branches have already called topOffPlayerInventory and tryStowing. Those calls lower stack.a in place.

That ordering causes two faults. In the first, a stack is only partly moved. Say ten items are valid for both miner and digger, the miner backpack has room for four, and the digger chest is open. The miner branch tops off the inventory and stows four, leaving stack.a at 6. The digger branch then sees its chest open and returns true. The pickup is claimed, four items have silently left the entity, six stay behind, and nothing is reported.

In the second fault, the stack is fully absorbed before a later chest test fires. With the same ten items and a miner backpack that takes all of them, stack.a reaches 0. ItemBackpackDigger.isValidItem is probably keyed on the item and not the count, so the digger branch still runs, hits its open chest and returns true. The closing sound and entityplayer.b(entityitem, origSize) are skipped, although the player received every item.

I want a blocked pickup to be all-or-nothing. So I am moving the four container tests to just after origSize is taken, before anything is moved. Each test is still paired with its own validity check, so a chest blocks only the kinds of stack it would take. All four return true, so their order among themselves does not matter.

A stack whose kind has an open chest now returns true with stack.a still at its original value. If the pickup gets past those four tests, no branch can claim it any more. It either ends with a remainder and returns false, or it is fully absorbed and reaches the sound and report.

The other option the code suggests is to keep the tests inline and skip only the kind whose chest is open, letting the other kinds continue. That changes what claiming means. A stack valid for the open chest's kind would then be handled and could be picked up normally, while today it is held back. Checking up front keeps today's meaning, "this chest's kind is open, so leave the item alone", and just applies it before any side effects.

The second part of the fix is that the miner, digger and forester ifs also require stack.a > 0. Once an earlier kind has used up the stack, later kinds no longer call topOffPlayerInventory with an empty stack. That call was harmless, since with stack.a at 0 the first matching slot with room just adds 0 and returns, but it was pointless work. The bee branch needs no such guard, because it comes first and the early return already rejects stack.a <= 0. The comment about separate ifs gets a sentence saying a used-up stack is offered to no further kind.

Under the new lines, the first example returns true straight away with stack.a at 10, and neither the inventory nor the miner backpack changes. The second example, with no chest open, stows all ten in the miner backpack and skips the digger branch. It then plays the pop sound and calls entityplayer.b with 10. A plain single-kind stack with no chest open behaves exactly as before.

One smaller change in behaviour: a bee stack that is also valid for another kind whose chest is open is no longer stowed in an apiarist backpack first. The whole pickup is held back instead. That is consistent with the all-or-nothing rule.

A test should cover both examples. A stack valid for two kinds with the second kind's chest open must keep its count and return true. A stack fully absorbed by the first kind must trigger the report with the original count even when a later kind would have matched. A single-kind pickup with its own chest open must still return true with its count unchanged.

@@ -39,12 +39,24 @@
 		// This count is taken before stowing, because topOffPlayerInventory lowers stack.a in
 		// place and the final entityplayer.b call needs the starting count.
 		int origSize = stack.a;
+
+		// An open chest of any kind this stack belongs to claims the pickup before anything is
+		// moved, so no other kind can have stowed part of the stack by then.
+		if (ItemBee.isBee(stack)
+				&& Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerApiaristInventory)
+			return true;
+		if (ItemBackpackMiner.isValidItem(stack)
+				&& Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackMiner)
+			return true;
+		if (ItemBackpackDigger.isValidItem(stack)
+				&& Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackDigger)
+			return true;
+		if (ItemBackpackForester.isValidItem(stack)
+				&& Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackForester)
+			return true;
 		
 		if (ItemBee.isBee(stack)) {
 
-			// Apiarist's Chest active?
-			if (Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerApiaristInventory)
-				return true;
 			
 			// The bee branch skips topOffPlayerInventory and goes straight to apiarist backpacks.
 			// tryStowing receives 125 here but 15 for the other three backpack kinds.
@@ -57,12 +69,9 @@
 		}
 		
 		// The four checks are separate ifs rather than else-ifs, so a stack valid for several
-		// kinds is offered to each in turn, and later checks see only what earlier ones left.
-		if (ItemBackpackMiner.isValidItem(stack)) {
-			
-			// Miner's Chest active?
-			if (Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackMiner)
-				return true;
+		// kinds is offered to each in turn, and later checks see only what earlier ones left. A
+		// stack that an earlier kind has used up is offered to no further kind.
+		if (stack.a > 0 && ItemBackpackMiner.isValidItem(stack)) {
 			
 			// Partial matching slots in the entityplayer's inventory are filled before any miner
 			// backpack is tried.
@@ -74,11 +83,7 @@
 				miner.tryStowing(15, backpacks[i], stack);
 		}
 		
-		if (ItemBackpackDigger.isValidItem(stack)) {
-			
-			// Digger's Chest active?
-			if (Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackDigger)
-				return true;
+		if (stack.a > 0 && ItemBackpackDigger.isValidItem(stack)) {
 			
 			topOffPlayerInventory(entityplayer, stack);
 			ItemBackpack digger = (ItemBackpack) ForestryItem.diggerBackpack;
@@ -89,11 +94,7 @@
 			}
 		}
 		
-		if (ItemBackpackForester.isValidItem(stack)) {
-
-			// Forester's Chest active?
-			if (Proxy.getCurrentCraftingInventory(entityplayer) instanceof ContainerBackpackForester)
-				return true;
+		if (stack.a > 0 && ItemBackpackForester.isValidItem(stack)) {
 			
 			topOffPlayerInventory(entityplayer, stack);
 			ItemBackpack forester = (ItemBackpack) ForestryItem.foresterBackpack;
